When the tag config changes, the shared tag map does not end up matching it. A tag type dropped from the config stays available until the process ends, and one entry that fails to load hides every entry after it, with no second attempt for that text. Operators therefore cannot withdraw a tag through the config. After a changed, readable config, the tags on offer should be exactly the entries in it that load, and one bad entry should cost only itself. Empty config text, or text that cannot be read as an array, should keep the current tags.

The reload path treats new config text as an addition to what is already there. refreshDataModel parses mConfigStr and puts each TagData straight into mTagList under its mType. Nothing ever takes a key out, so the map holds the union of every text applied since the process started, with the newest value for each type. That is fine while types are only added or altered, and wrong as soon as one is withdrawn.

Take a first text whose entries have the types a and b, followed by a second text that holds only b. Under the present lines the first read gives a map with a and b. The second read sees different text, puts b again and leaves a alone, so getTag("a") still returns the old object. With the new lines the second text yields a fresh map holding only b, mTagList is cleared and refilled from it, and getTag("a") returns null.

The second fault is in the error handling. One try block surrounds the whole loop, so an exception from any entry ends the loop. With three entries of types a, b and c, where building b throws, a is stored and c is never reached. The text is then recorded in mLastConfigStr regardless, so the next read considers it applied and c stays missing, or stale, until the text changes again. Giving each entry its own try means a and c are both stored and only b is lost.

Simply clearing mTagList at the top of the existing try would fix withdrawal but make failures worse: text that cannot be parsed at all would wipe a good set of tags. So I parse first into a separate map and touch the shared one only once parsing has produced something. A parse that fails at the array level returns null, and null means the current tags stay. An array with no entries is different: it is a readable statement that there are no tags, so it empties the map, where today it changes nothing.

For the final step I could assign the new map to mTagList or refill the existing instance. Assignment is a little neater, but getTagList hands out the instance itself, and a caller that keeps it sees later reloads today. Refilling in place preserves that. The search result screen copies the returned map into its own with putAll, which works the same either way; tags it has already copied remain in its map until it clears them itself, and that is outside this class.

Refilling has a cost: between clear and putAll the map is briefly empty. Nothing in the reload path is synchronised at present, and a HashMap being written while another thread reads it is already unsafe, so I am not introducing a new class of problem. The reads are probably all on the main thread, but that still has to be checked before anyone relies on this model from a worker.

The mConfigStr field also gets in the way. getConfigStr writes it as a side effect and refreshDataModel reads it, which is why getTagList needs a comment explaining that the fetch must come before the refresh. Since I am reworking the reload anyway, I pass the text as an argument. The ordering rule then disappears along with the comment, and the text compared, the text parsed and the text recorded are visibly the same value.

getTagList and getTag carry the same fetch, compare and refresh sequence, so they should share one private step. Both still fetch the config once per call, and init still applies the fetched text without comparing it first. Public names, parameters and return types stay as they are.

Some behaviour has to survive. Empty text returns early and leaves both the tags and mLastConfigStr alone, so a passing gap in the config does not blank the labels. Unreadable text is still recorded as applied, which avoids parsing the same bad string on every read. A later entry with a duplicate type still wins, because entries go into the fresh map in array order.

One consequence deserves stating: if a type was loaded from the previous text and its entry in the new text fails to build, that type now disappears instead of keeping its older data. I accept this, because a failed entry gives no dependable type to match against the old map, and keeping leftovers is the very fault being removed. By the same rule, an array in which every entry fails leaves no tags. It is also worth checking that SafeJSONArray throws on malformed text, as its JSON counterpart does; if it quietly produced an empty array, bad text would clear the map.

A test should pin down the a and b then b sequence, through both getTagList and getTag. It should cover a broken middle entry with good neighbours, an empty array, empty text after a good one, and malformed text after a good one, where the earlier tags must remain. A last case should hold the map returned before a reload and confirm that it reflects the new text afterwards.

@@ -17,7 +17,6 @@
 
     private static TagDataModel sTagDataModel;
 
-    private String mConfigStr;
     private String mLastConfigStr;
     //利润标签列表
     private HashMap<String, TagData> mTagList = new HashMap<>();
@@ -34,24 +33,17 @@
 
     //初始化
     public void init(){
-        mConfigStr = getConfigStr();
-        refreshDataModel();
+        refreshDataModel(getConfigStr());
     }
 
     //获取tag列表
     public HashMap<String, TagData> getTagList(){
-        // getConfigStr also stores the fetched text in mConfigStr, which refreshDataModel reads,
-        // so the fetch has to come before the refresh.
-        if(isChange(getConfigStr())){
-            refreshDataModel();
-        }
+        refreshIfChanged();
         return mTagList;
     }
     //获取tag
     public TagData getTag(String type){
-        if(isChange(getConfigStr())){
-            refreshDataModel();
-        }
+        refreshIfChanged();
         return mTagList.get(type);
     }
 
@@ -72,27 +64,52 @@
 
     //获取配置文件
     private String getConfigStr(){
-        mConfigStr = ConfigCenter.getInstance().getConfigResult("etao_rebateitem_flag");
-        return mConfigStr;
+        return ConfigCenter.getInstance().getConfigResult("etao_rebateitem_flag");
+    }
+
+    //配置发生改变时更新数据
+    private void refreshIfChanged(){
+        String config = getConfigStr();
+        if(isChange(config)){
+            refreshDataModel(config);
+        }
     }
 
     //更新数据
-    private void refreshDataModel(){
-        // Empty config text leaves the map and the last-applied text untouched. Entries are put by
-        // type, so a later duplicate type wins and types no longer in the config stay in the map.
-        if(!TextUtils.isEmpty(mConfigStr)){
+    private void refreshDataModel(String config){
+        // Empty config text leaves the map and the last-applied text untouched.
+        if(TextUtils.isEmpty(config)){
+            return;
+        }
+        HashMap<String, TagData> tagList = parseTagList(config);
+        // The shared map is refilled in place, so types no longer in the config go away and a
+        // caller that kept the map still sees the current tags.
+        if(tagList != null){
+            mTagList.clear();
+            mTagList.putAll(tagList);
+        }
+        // The text is recorded as applied even when it could not be parsed, so the same text is
+        // not parsed again on every read.
+        mLastConfigStr = config;
+    }
+
+    //解析配置, 无法解析为数组时返回null
+    private HashMap<String, TagData> parseTagList(String config){
+        SafeJSONArray array;
+        try{
+            array = new SafeJSONArray(config);
+        }catch (Exception e){
+            return null;
+        }
+        HashMap<String, TagData> tagList = new HashMap<>();
+        for(int i = 0 ; i < array.length() ; i++){
+            // A broken entry is skipped on its own. A later duplicate type wins.
             try{
-                SafeJSONArray array = new SafeJSONArray(mConfigStr);
-                for(int i = 0 ; i < array.length() ; i++){
-                    TagData tag = new TagData(array.optJSONObject(i));
-                    mTagList.put(tag.mType,tag);
-                }
+                TagData tag = new TagData(array.optJSONObject(i));
+                tagList.put(tag.mType,tag);
             }catch (Exception e){}
-            // The text is recorded as applied even when parsing threw partway, so the same text is
-            // not parsed again on every read.
-            mLastConfigStr = mConfigStr;
         }
-
+        return tagList;
     }
 
 }
